The crafting listener repeats the same ingredient check three times, once each for snowball, ender pearl and fireball results. The copies differ only in the ingredient id, and only the snowball copy explains the rule. The viewer-refresh loop with its Player cast is repeated seven times. To change what counts as a team-one ingredient, or to add another special item, a maintainer has to edit every copy and keep them in step. The qualifying rule and the viewer refresh should each live in one place. Every crafting result must stay exactly as it is today.

Today onPrepareItemCraft has three large branches, one per result type: SNOW_BALL, ENDER_PEARL and FIREBALL. Each branch builds a throwaway `ItemStack newItem` from a numeric id, 289 for snowball and fireball and 368 for ender pearl, and sets `vClose` to false. It then walks every slot of the crafting inventory through a ladder of nested ifs. The ladder checks that the stack is non-null, that its type matches newItem's type, that its meta and display name are non-null, that the display name is in `GameData.getTeamOne()`, and that the lore is non-null and passes `GameData.hasTeamOneMember`. That ladder is about twenty-five lines and appears three times, identical except for the id. Only the snowball copy has the comment that explains the rule.

The viewer refresh is duplicated even more. Each of the six result paths, named and plain for all three items, ends with the same three-line loop that casts every HumanEntity to Player and calls updateInventory. The method then runs the same loop once more at the end for every craft preview. Only the snowball copy says that every viewer must be a Player for the cast.

The cost is maintenance, not a wrong result. If the team-one rule changes, for example to accept items without lore or to check something beyond the display name, it has to be changed in three places. Missing one would make one item behave differently from the others with nothing to signal it. The ender-pearl copy already differs in every digit of its id, which is exactly the kind of difference that gets lost when people copy and paste.

I want the ingredient check pulled into one private method that takes the event and the ingredient id and returns whether a qualifying team-one ingredient is present. Each branch then shrinks to a single line, `boolean vClose = hasTeamOneIngredient(e, 289);` or the same with 368. The rest of each branch still reads `if (vClose)` unchanged. The snowball comment that describes the rule moves onto the method, where it now covers all three callers. The ender-pearl comment about 368 versus 289 sits just above the changed line, and it stays true.

I keep the numeric id as the parameter and resolve it inside the method with `new ItemStack(ingredientId).getType()`, exactly as the branches do now. That way the material comparison works the same as before and no new constant names are assumed. The method compares `itemStack.getType()` against that resolved material with `!=`, which mirrors the current `==` guard.

Inside the method I flatten the ladder into early `continue` statements. I fetch the meta once into a local instead of calling getItemMeta up to five times per stack. getItemMeta probably returns a fresh copy each time with no side effects, so reading it once gives the same name and lore. The checks keep their order: null stack, type, null meta, null display name, team-one membership, then null lore and hasTeamOneMember. The `toString()` on the display name stays, so the membership test is the same call.

One choice is deliberate. The current loops never stop early. They keep scanning after vClose becomes true, so hasTeamOneMember may be called on several stacks. An early return would be shorter, but hasTeamOneMember lives elsewhere and I would be assuming it has no side effects. I keep a `found` flag, scan every slot and return the flag at the end, so the calls into GameData happen exactly as often as now.

For the refresh, I add a small private method that takes the viewer list and runs the same cast-and-update loop. All seven loops become one call to it, including the one at the end of the method. The "must be a Player" note moves onto the new method. The comment above the final call, about resending on every preview even when the recipe is null, stays true because the call is still unconditional. I keep the double refresh on the matching paths, once inside the branch and once at the end, so the number of updateInventory calls per viewer does not change. Merging those would alter how often inventories are resent, and I am not asked to change that.

I considered a bigger rewrite that folds the named-result and plain-result paths into shared methods too, or a table of result type, ingredient id, name, lore and fallback. The named paths do differ only in the Msg fields. But the plain paths differ in more than a parameter: the fireball path switches the result to BLAZE_POWDER. Each path also carries odd locals such as `player2` whose setItemMeta has no visible effect. Folding those in would touch the result construction itself, and getting the result exactly right is the job of this class. The scan and the refresh are the pieces that are truly identical, so I pull out those and leave the result-building code as it is.

The order of checks in the method body also matters. After the snowball branch runs, the result is still a snowball, and the ender-pearl and fireball tests that follow read `getResult().getType()` again. Nothing about that flow changes, because each branch only swaps its scan for a method call.

Take a snowball recipe where one slot holds a stack whose type matches id 289, whose display name is in the team-one list and whose lore passes hasTeamOneMember. Today the ladder sets vClose to true, the result gets Msg.snowballName, a single dark gray lore line and an amount of 1, and viewers are refreshed twice. With the new method, the flag becomes true in that slot's iteration, the method returns true, vClose is true, and the same branch produces the same item with the same refreshes.

Now take a fireball recipe where the matching stack has the right type and a team-one name but null lore. Today the lore check fails, vClose stays false, and the else path gives one BLAZE_POWDER with no display name. In the new method the `lore != null` test fails, found stays false, the method returns false, and the same else path runs with the same result.

Edge cases fall out naturally. An empty slot returns null from getItem and is skipped by the first continue. A stack of another type is skipped before its meta is read, as the type check guards the meta access today. A null recipe never reaches the ingredient check, and only the final refresh runs, as now.

A test should pin down that the method returns true for a stack with a team-one name and qualifying lore. It should return false when the type differs, when the name is outside the team-one list, and when the lore is null. An ender-pearl check should look for id 368 rather than 289. The listener class name and its public handler stay as they are, so code that constructs GameCrafting or refers to it by name needs nothing new.

@@ -31,34 +31,7 @@
 		if (e.getRecipe() != null) {
 			
 			if (e.getInventory().getResult().getType() == Material.SNOW_BALL) {
-				ItemStack newItem = new ItemStack(289);  
-				boolean vClose = false;
-				// vClose is set when any slot holds an item of the same type as id 289 that passes
-				// two checks: its display name is in getTeamOne() and its lore passes
-				// hasTeamOneMember. Items without meta, name or lore are skipped.
-				for (int i = 0; i < e.getInventory().getSize(); i++) {
-					
-					ItemStack itemStack = e.getInventory().getItem(i);
-					if (itemStack != null) {
-						if (itemStack.getType() == newItem.getType()) {
-							
-							if (itemStack.getItemMeta() != null) {
-								if (itemStack.getItemMeta().getDisplayName() != null) {
-									if (GameData.getTeamOne().contains(itemStack.getItemMeta().getDisplayName().toString())) {
-										if (itemStack.getItemMeta().getLore() != null) {
-											ItemMeta meta = itemStack.getItemMeta();
-										    List<String> lore = meta.getLore();
-				
-										    if (GameData.hasTeamOneMember(lore)) vClose = true;
-										}
-									}
-								}
-							}
-							
-						}
-					}
-
-				}
+				boolean vClose = hasTeamOneIngredient(e, 289);
 				if (vClose) {
 					ItemStack resultItem = new ItemStack(Material.SNOW_BALL, 1);
 					ItemStack player2 = new ItemStack(Material.SNOW_BALL, 1);
@@ -71,10 +44,7 @@
 				    // The result is cut to one item, whatever amount the recipe yields.
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
-				    // Every viewer must be a Player for this cast.
-				    for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+				    updateViewers(viewers);
 				}
 				else {
 					ItemStack resultItem = new ItemStack(Material.SNOW_BALL, 1);
@@ -86,9 +56,7 @@
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
 				    e.getInventory().getResult().setType(Material.SNOW_BALL);
-					for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+					updateViewers(viewers);
 				}
 				
 			}
@@ -96,31 +64,7 @@
 			if (e.getInventory().getResult().getType() == Material.ENDER_PEARL) {
 				// Ender pearl recipes look for ingredients of id 368, while the snowball and
 				// fireball checks use 289.
-				ItemStack newItem = new ItemStack(368);  
-				boolean vClose = false;
-				for (int i = 0; i < e.getInventory().getSize(); i++) {
-					
-					ItemStack itemStack = e.getInventory().getItem(i);
-					if (itemStack != null) {
-						if (itemStack.getType() == newItem.getType()) {
-							
-							if (itemStack.getItemMeta() != null) {
-								if (itemStack.getItemMeta().getDisplayName() != null) {
-									if (GameData.getTeamOne().contains(itemStack.getItemMeta().getDisplayName().toString())) {
-										if (itemStack.getItemMeta().getLore() != null) {
-											ItemMeta meta = itemStack.getItemMeta();
-										    List<String> lore = meta.getLore();
-				
-										    if (GameData.hasTeamOneMember(lore)) vClose = true;
-										}
-									}
-								}
-							}
-							
-						}
-					}
-
-				}
+				boolean vClose = hasTeamOneIngredient(e, 368);
 				if (vClose) {
 					ItemStack resultItem = new ItemStack(Material.ENDER_PEARL, 1);
 					ItemStack player2 = new ItemStack(Material.ENDER_PEARL, 1);
@@ -132,9 +76,7 @@
 				    player2.setItemMeta(meta);
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
-				    for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+				    updateViewers(viewers);
 				}
 				else {
 					ItemStack resultItem = new ItemStack(Material.ENDER_PEARL, 1);
@@ -144,38 +86,12 @@
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
 				    e.getInventory().getResult().setType(Material.ENDER_PEARL);
-					for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+					updateViewers(viewers);
 				}
 			}
 			
 			if (e.getInventory().getResult().getType() == Material.FIREBALL) {
-				ItemStack newItem = new ItemStack(289);  
-				boolean vClose = false;
-				for (int i = 0; i < e.getInventory().getSize(); i++) {
-					
-					ItemStack itemStack = e.getInventory().getItem(i);
-					if (itemStack != null) {
-						if (itemStack.getType() == newItem.getType()) {
-							
-							if (itemStack.getItemMeta() != null) {
-								if (itemStack.getItemMeta().getDisplayName() != null) {
-									if (GameData.getTeamOne().contains(itemStack.getItemMeta().getDisplayName().toString())) {
-										if (itemStack.getItemMeta().getLore() != null) {
-											ItemMeta meta = itemStack.getItemMeta();
-										    List<String> lore = meta.getLore();
-				
-										    if (GameData.hasTeamOneMember(lore)) vClose = true;
-										}
-									}
-								}
-							}
-							
-						}
-					}
-
-				}
+				boolean vClose = hasTeamOneIngredient(e, 289);
 				if (vClose) {
 					ItemStack resultItem = new ItemStack(Material.FIREBALL, 1);
 					ItemStack player2 = new ItemStack(Material.FIREBALL, 1);
@@ -187,9 +103,7 @@
 				    player2.setItemMeta(meta);
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
-				    for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+				    updateViewers(viewers);
 				}
 				else {
 					// Without a team-one ingredient, a fireball recipe yields one blaze powder
@@ -201,9 +115,7 @@
 				    e.getInventory().getResult().setItemMeta(meta);
 				    e.getInventory().getResult().setAmount(1);
 				    e.getInventory().getResult().setType(Material.BLAZE_POWDER);
-					for (HumanEntity human : viewers) {
-				    	((Player) human).updateInventory();
-				    }
+					updateViewers(viewers);
 				}
 			}
 			
@@ -211,10 +123,37 @@
 		
 		// Resends the inventory to every viewer on each craft preview, even when the recipe is
 		// null and nothing changed.
-		for (HumanEntity human : viewers) {
-	    	((Player) human).updateInventory();
-	    }
+		updateViewers(viewers);
 		
 	}
 
+	/**
+	 * Returns true when any slot holds an item of the same type as the given id that passes two
+	 * checks: its display name is in getTeamOne() and its lore passes hasTeamOneMember. Items
+	 * without meta, name or lore are skipped. Every slot is checked, even after a match.
+	 */
+	private boolean hasTeamOneIngredient(PrepareItemCraftEvent e, int ingredientId) {
+		Material ingredient = new ItemStack(ingredientId).getType();
+		boolean found = false;
+		for (int i = 0; i < e.getInventory().getSize(); i++) {
+			ItemStack itemStack = e.getInventory().getItem(i);
+			if (itemStack == null || itemStack.getType() != ingredient) continue;
+			ItemMeta meta = itemStack.getItemMeta();
+			if (meta == null || meta.getDisplayName() == null) continue;
+			if (!GameData.getTeamOne().contains(meta.getDisplayName().toString())) continue;
+			List<String> lore = meta.getLore();
+			if (lore != null && GameData.hasTeamOneMember(lore)) found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Resends the inventory to every viewer. Every viewer must be a Player for this cast.
+	 */
+	private void updateViewers(List<HumanEntity> viewers) {
+		for (HumanEntity human : viewers) {
+			((Player) human).updateInventory();
+		}
+	}
+
 }
